When a verify response arrives incomplete, the read failure names only one offending field. If several of country_code, mobile and name are null or absent, whoever reads the error fixes one, tries again and meets the next. A failed read should name every null or absent required field at once. With exactly one such field, the exception should stay the one thrown today. It is fine for an explicit null to be reported only after the rest of the object has been read. Complete responses must parse as before, and failures must remain Moshi data exceptions.

fromJson can fail in two places today, and each one stops at the first problem it meets. Inside the loop, a null from stringAdapter throws Util.unexpectedNull on the spot, so later keys are never looked at. After endObject, the arguments to Data are evaluated in order, each with its own throw, so the first absent field hides the others. All three fields are required, and a response that lacks one may well lack more, so the error understates what is wrong.

Two inputs show it. For {"country_code":"91"}, the present lines reach the construction, throw missingProperty for mobile and say nothing about name. For {"country_code":null,"name":"A"}, they throw unexpectedNull for country_code, and the absent mobile never comes up. With the new lines the first input fails once with mobile and name both in the message. The second fails once with the null country_code followed by the absent mobile.

The cause is that a problem is thrown where it is found, so I separate finding from throwing. I want to keep building the individual problems with the two Util calls already in use, at the same points in the read, because they take the reader and presumably draw the location from it. If I only remembered field names and composed a text at the end, a null would be described from a reader that has already left the object. So I hold the exceptions themselves in a map keyed by field name and throw at the end. If there is just one, it is thrown as it stands, which keeps today's exception for the common case. If there are several, their messages are joined into a new JsonDataException, the type that the map's values already have.

A smaller approach would leave the null check alone and gather only the absent fields. That handles the first example but not the second, and someone reading the error would still be sent round twice whenever nulls and gaps mix. The cost of covering both is that a null no longer ends the read at once. The remainder of the object is consumed first, so if a later value is malformed or of the wrong type, that failure surfaces in place of the null. I accept this, since such input is broken either way and the read still fails.

Repeated keys need care. Today a null fails even if the same key comes again with a proper value, and that strictness has to survive. The local variable does get overwritten by the later value, but the noted problem stays in the map, and a non-empty map is enough to fail. In the opposite direction, a field that was null must not also be listed as absent merely because its variable is still null. Using getOrPut settles that, because the first entry for a key wins, and it also keeps a key that is null twice from appearing twice. Nulls come out in the order they are read, and absent fields follow in the order country_code, mobile, name.

The null comparisons in the final condition do double duty: they detect absent fields, and they let the compiler treat all three variables as non-null when Data is built. The map of values is created only on the failing path, so a complete response pays for nothing beyond one empty map. The header comment and the comments by the branches and the construction describe failing on the first problem or stay silent about it, so they have to describe the collected report instead.

Tests should pin down both examples above, checking that the message mentions every affected field and leaves out the ones that are fine. They should also cover a single null and a single absent field, comparing the message with what the matching Util call produces, plus an empty object that names all three. A key given as null and then as a string should still fail, and a complete object with an unknown key mixed in should still give the same Data.

@@ -1,12 +1,13 @@
 /*
  * Converts Data to and from a JSON object with Moshi's streaming reader and writer. fromJson
  * collects the three string fields into nullable locals and skips unknown keys. It builds Data
- * only after the object is closed. toJson writes the same three keys in a fixed order, and one
- * String adapter serves every field.
+ * only after the object is closed, and reports every null or absent field together at that point.
+ * toJson writes the same three keys in a fixed order, and one String adapter serves every field.
  */
 package com.syvalix.timepass.api.responses.sms.verify.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,29 +28,48 @@
         var countryCode: String? = null
         var mobile: String? = null
         var name: String? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here, while an absent key fails later at
-                // construction. A repeated key overwrites the earlier value.
-                0 -> countryCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("country_code", "country_code", reader)
-                1 -> mobile = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mobile", "mobile", reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                // An explicit JSON null is noted and the read goes on. A repeated key overwrites
+                // the earlier value but does not clear a noted null.
+                0 -> countryCode = readRequired("country_code", reader, problems)
+                1 -> mobile = readRequired("mobile", reader, problems)
+                2 -> name = readRequired("name", reader, problems)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // All three fields are required, so missingProperty names the first absent one and the
-        // read fails.
-        return Data(
-            country_code = countryCode ?: throw Util.missingProperty("country_code", "country_code", reader),
-            mobile = mobile ?: throw Util.missingProperty("mobile", "mobile", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-        )
+        // All three fields are required, so each absent one joins the noted nulls before the read
+        // fails. A field already noted as null is not listed again as absent.
+        if (problems.isNotEmpty() || countryCode == null || mobile == null || name == null) {
+            val values = mapOf("country_code" to countryCode, "mobile" to mobile, "name" to name)
+            for (key in values.filterValues { it == null }.keys) {
+                problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+            }
+            throw combine(problems.values)
+        }
+        return Data(country_code = countryCode, mobile = mobile, name = name)
     }
+
+    /** Reads one string. An explicit null is noted under key and returned as null. */
+    private fun readRequired(
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it stands, and several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: Data?) {
         if (value == null) {
